The share metadata holder treats null strings and a topic or homework id of -1 as "not set". Callers can still put an empty or whitespace-only string, or a negative id other than -1, into it. Those values read back as if they were real ones and are forwarded to the share screen, so "no project", "no template" or "no topic" can arrive as a blank id or a stray negative id. Every way of saying "absent" should read back exactly like a field that was never set. Real values, including id 0, should stay as given.

The class is a plain holder. Every setter assigns its argument and returns this, and every getter returns the raw field. The class comment gives the meaning of an untouched field: null for strings, 0 for privacyType and template_vip, and -1 for topic_id and homework_id. The comment on topic_id says why -1 is the default: 0 is a legitimate id, so -1 marks "setTopic_id was never called". The getter comment says a null string means the setter was never called or was given null.

That contract has a gap. The setter comment states it openly: null, empty or negative values are stored as given. A caller that reads an id out of JSON or a text field can end up with "" or "   ". A caller that computes a topic id can end up with -2 or Integer.MIN_VALUE. Either way the holder keeps that value, and it means something the class never defines. The share activity copies every getter into intent extras under matching keys, such as "quick_temp_id", "project_id" and "topic_id". The receiving side probably decides presence by checking for null or for -1, and a blank id or a -2 topic passes both checks.

Here are two concrete cases under the present lines. With new NewVideoShareBuilder().setQuick_temp_id(""), getQuick_temp_id() returns "", and the extra carries an empty template id that looks set. With setTopic_id(-2), getTopic_id() returns -2, which is neither a real topic nor the documented -1. I think this is a bug in the holder's own job. It is meant to be the single place that represents "set" versus "unset", and today it lets both states leak through in more than one form.

The fix belongs in the setters, because they are the only way values get in. I considered fixing this at read time in the getters. That would keep odd raw values in the fields, and future code reading the fields directly would see two meanings again. Normalizing on the way in keeps the fields themselves canonical, so the getters stay side-effect free and return the raw field, as their comment promises.

For strings, I map null, empty and whitespace-only values to null. Any other string is stored exactly as given, without trimming. Names like template_name or project_name may legitimately carry surrounding spaces, and changing a value a caller meant is a different change from recognising "absent". A small private static helper, emptyToNull, does this with value.trim().isEmpty(). That is plain standard library, so no Android utility and no new import is needed. All thirteen string setters route through it, including setProject_name, whose parameter is named projectName. Its comment about storing into project_name stays true.

For ids, a second helper, idOrUnset, turns any negative id into the sentinel and leaves 0 and positive ids alone. The topic_id comment insists 0 is a valid value, so the boundary is strictly "less than zero". Only setTopic_id and setHomework_id use it, since these are the two fields whose default is the sentinel. I introduce a private constant, UNSET_ID = -1, and use it both in the field initialisers and in the helper, so the default and the normalized value cannot drift apart. The value stays -1, which matters because the share activity forwards it as the "topic_id" and "homework_id" extras, and that wire value must not change.

I leave privacyType and template_vip alone. Their default of 0 is not a sentinel, and nothing in this class says which values are valid for them. Clamping them would be guessing at a domain I cannot ground here.

The comments must follow the behaviour. The class comment gains a sentence saying blank strings read back as null and negative topic or homework ids read back as -1. The topic_id comment adds "or was given a negative id". The getter comment says a null string may also come from an empty or whitespace-only argument. The setter comment can no longer say values are stored as given with no checks. It now spells out which values are normalized, which are kept, and that privacyType and template_vip still go in untouched, and its example gains the new cases.

Under the new lines, setQuick_temp_id("") and setQuick_temp_id("  ") both make getQuick_temp_id() return null. setQuick_temp_id("abc") still returns "abc". setTopic_id(-2) makes getTopic_id() return -1. setTopic_id(0) still returns 0, and setTopic_id(5) still returns 5, as the existing comment example says. setHomework_id(-1) is unchanged at -1, so callers that explicitly reset with -1 see nothing new.

There is one visible difference for callers. Anyone who deliberately passed "" and expected "" back now gets null. Putting null into a String extra is already possible today for any unset field, so the share activity handles that type-wise as before, and its showActivity still compiles untouched. The preview screen that builds a holder and sets quick_temp_id keeps working. If its id is ever blank, the extra now becomes null instead of an empty string. That is the intended outcome.

Edge cases worth pinning in tests: null, "", a single space, a tab-and-space mix, and a non-blank string with leading spaces, which must come back with its spaces intact. For each id setter, test Integer.MIN_VALUE, -2, -1, 0 and a positive value. Test that chaining still returns the same instance. Test that a fresh instance still reports -1 for both ids and null for all strings.

A test should also cover that a later setter call overrides an earlier one in both directions. setTopic_id(7) followed by setTopic_id(-9) must read -1. setProject_id("p1") followed by setProject_id(" ") must read null. These confirm that normalization happens on every assignment and not only the first.

@@ -4,7 +4,8 @@
  * Every setter returns this so calls can be chained, and the getters read back what was set. There
  * is no build method, so the filled object itself is the result. Fields never set keep their
  * defaults: null for strings, 0 for privacyType and template_vip, and -1 for topic_id and
- * homework_id.
+ * homework_id. Setters store an empty or whitespace-only string as null and any negative
+ * topic_id or homework_id as -1, so every way of saying "absent" reads back like an unset field.
  */
 package cn.galvivo.modules.album_new.model.bean;
 
@@ -14,10 +15,14 @@
     private String template_id;
     private String template_name;
     /**
+     * Sentinel for topic_id and homework_id meaning no topic or homework. 0 is a valid id.
+     */
+    private static final int UNSET_ID = -1;
+    /**
      * A caller can set 0, so the -1 default is what getTopic_id returns when setTopic_id was never
-     * called.
-     */
-    private int topic_id = -1;
+     * called or was given a negative id.
+     */
+    private int topic_id = UNSET_ID;
     private String theme_name;
     private String classify_name;
     private String demo_id;
@@ -29,11 +34,11 @@
     private int template_vip;
     private String quick_temp_id;
     private String feed_demo_id;
-    private int homework_id = -1;
+    private int homework_id = UNSET_ID;
 
     /**
      * Getters have no side effects and return the raw field, so a null string means the setter was
-     * never called or was given null.
+     * never called or was given null, an empty string or a whitespace-only string.
      */
     public String getAuthor_id() {
         return author_id;
@@ -104,41 +109,44 @@
     }
 
     /**
-     * Setters assign and return this with no checks, so null, empty or negative values are stored
-     * as given. Example: new NewVideoShareBuilder().setTopic_id(5).getTopic_id() yields 5.
+     * Setters assign and return this. A null, empty or whitespace-only string is stored as null;
+     * any other string is stored exactly as given, without trimming. A negative topic_id or
+     * homework_id is stored as -1, while 0 and positive ids are kept. privacyType and template_vip
+     * are stored as given. Example: new NewVideoShareBuilder().setTopic_id(5).getTopic_id() yields
+     * 5, setTopic_id(-3) yields -1, and setQuick_temp_id(" ") makes getQuick_temp_id return null.
      */
     public NewVideoShareBuilder setAuthor_id(String author_id) {
-        this.author_id = author_id;
+        this.author_id = emptyToNull(author_id);
         return this;
     }
 
     public NewVideoShareBuilder setClassify_name(String classify_name) {
-        this.classify_name = classify_name;
+        this.classify_name = emptyToNull(classify_name);
         return this;
     }
 
     public NewVideoShareBuilder setCopy_video_id(String copy_video_id) {
-        this.copy_video_id = copy_video_id;
+        this.copy_video_id = emptyToNull(copy_video_id);
         return this;
     }
 
     public NewVideoShareBuilder setDemo_id(String demo_id) {
-        this.demo_id = demo_id;
+        this.demo_id = emptyToNull(demo_id);
         return this;
     }
 
     public NewVideoShareBuilder setFeed_demo_id(String feed_demo_id) {
-        this.feed_demo_id = feed_demo_id;
+        this.feed_demo_id = emptyToNull(feed_demo_id);
         return this;
     }
 
     public NewVideoShareBuilder setHomework_id(int homework_id) {
-        this.homework_id = homework_id;
+        this.homework_id = idOrUnset(homework_id);
         return this;
     }
 
     public NewVideoShareBuilder setPlace(String place) {
-        this.place = place;
+        this.place = emptyToNull(place);
         return this;
     }
 
@@ -148,7 +156,7 @@
     }
 
     public NewVideoShareBuilder setProject_id(String project_id) {
-        this.project_id = project_id;
+        this.project_id = emptyToNull(project_id);
         return this;
     }
 
@@ -157,22 +165,22 @@
      * reads back.
      */
     public NewVideoShareBuilder setProject_name(String projectName) {
-        this.project_name = projectName;
+        this.project_name = emptyToNull(projectName);
         return this;
     }
 
     public NewVideoShareBuilder setQuick_temp_id(String quick_temp_id) {
-        this.quick_temp_id = quick_temp_id;
+        this.quick_temp_id = emptyToNull(quick_temp_id);
         return this;
     }
 
     public NewVideoShareBuilder setTemplate_id(String template_id) {
-        this.template_id = template_id;
+        this.template_id = emptyToNull(template_id);
         return this;
     }
 
     public NewVideoShareBuilder setTemplate_name(String template_name) {
-        this.template_name = template_name;
+        this.template_name = emptyToNull(template_name);
         return this;
     }
 
@@ -182,17 +190,35 @@
     }
 
     public NewVideoShareBuilder setTheme_demo_id(String theme_demo_id) {
-        this.theme_demo_id = theme_demo_id;
+        this.theme_demo_id = emptyToNull(theme_demo_id);
         return this;
     }
 
     public NewVideoShareBuilder setTheme_name(String theme_name) {
-        this.theme_name = theme_name;
+        this.theme_name = emptyToNull(theme_name);
         return this;
     }
 
     public NewVideoShareBuilder setTopic_id(int topic_id) {
-        this.topic_id = topic_id;
-        return this;
+        this.topic_id = idOrUnset(topic_id);
+        return this;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value so it reads back like an unset field.
+     * Any other value is returned unchanged and untrimmed.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns UNSET_ID for a negative id and the id itself otherwise, so 0 stays a valid id.
+     */
+    private static int idOrUnset(int id) {
+        return id < 0 ? UNSET_ID : id;
     }
 }
